The help fragment always takes its repository manager from the component that its component manager builds on first use. Nothing lets a test or a preview host hand the fragment a different component, for example one whose repository manager returns canned data. The only way round this today is to replace the whole component setup. Callers should be able to supply an alternative component for this fragment's injection before it is attached. Supplying one after injection has already happened should fail loudly instead of being silently ignored. When nothing is supplied, behaviour must stay exactly as it is.

Today injectFragment runs once, guarded by the injected flag, from either onAttach overload. It takes generatedComponent(), casts it to MainComponent, and assigns fragment.marketingManager from entryPoint.createRepositoryManager(). It then assigns a fresh AccountAddressAdapter to fragment.helpAdapter. The component always comes from componentManager(), which lazily builds a FragmentComponentManager around this fragment under componentManagerLock. Nothing sits between the fragment and that manager. Whatever component the manager resolves is the only source of the repository manager.

That is the gap. HelpFragment is declared as a plain subclass of Hilt_HelpFragment<SecondaryListBinding>, and every field it relies on is filled here. To exercise the help screen against a fake repository manager, a test has to replace the component graph the manager resolves. It cannot simply tell this one fragment where to take its manager from. The file has no seam at all for that.

I want an optional per-instance component that injectFragment prefers over the generated one. I will hold it in a new field, injectionComponent, typed as MainComponent, because that is the only type injectFragment needs. A public final setter, setInjectionComponent, stores it. A small private resolver, resolveInjectionComponent, returns the override when it is set and otherwise returns (MainComponent) generatedComponent(), which is exactly today's expression. injectFragment then calls the resolver instead of casting inline. When no override is set, the cast, the manager call and the adapter construction are the same as now.

The setter must refuse to work once injection has happened. Injection runs only once, so a component set after attach would be stored but never read, and a test would quietly keep the real manager. I guard the setter with Preconditions.checkState(!injected, ...), the same helper and style the onAttach(Activity) overload already uses for its re-attach check. A late call therefore throws IllegalStateException with a message that says to set the component before onAttach. Passing null before attach is allowed and simply restores the default path. That keeps the setter usable for undoing an earlier choice without adding a second method.

I considered making generatedComponent() return the override too, since that would route everything through one place. I am rejecting that. generatedComponent() is the GeneratedComponentManagerHolder contract. getDefaultViewModelProviderFactory passes this fragment to DefaultViewModelFactories.getFragmentFactory, which probably reads the holder's component and expects Hilt's own entry points on it. A MainComponent supplied by a test would very likely not implement those entry points, and the view model factory would then break. Scoping the override to injectFragment keeps it to the fields this class assigns itself. I say that in the field's comment so nobody assumes the override reaches further.

I also considered overriding componentManager() or swapping the FragmentComponentManager instance. componentManager() is final, part of the holder contract, and guarded by double-checked locking. Replacing the manager would change how the context wrapper and the activity check relate to the component, which is far more than this task asks for. A field and a resolver touch nothing in that path.

The field is private, even though the other state here is public. The whole point of the setter is the checkState guard. A public field would let callers bypass it and write the component after injection without any error. It does not need to be volatile. The setter is meant to be called on the main thread before the fragment is attached, and onAttach runs on the main thread as well.

There is one side effect worth stating. With an override set, injection no longer calls generatedComponent(), so componentManager stays null until something else asks for it, such as generatedComponent() from elsewhere or the view model factory. The comment on componentManager currently says it is created on first call "either from injection or from generatedComponent". That becomes only partly true, so I will reword it to say injection creates it only when no override is set. The class header comment also describes the manager as coming from the component created on first use, while the javadoc on injectFragment only explains the injected flag. I will amend the header and extend that javadoc to mention the override. The inline comment inside injectFragment says a component of any other type would throw at the cast. That now applies only to the generated component, because an override is already typed as MainComponent, so I will adjust it as well.

Here is a concrete walk-through. Suppose a fragment is attached with no override. Under both the present and the new lines, injected goes from false to true, the resolver returns (MainComponent) generatedComponent(), and marketingManager gets that component's createRepositoryManager() result. helpAdapter gets a new AccountAddressAdapter, and componentManager is non-null afterwards.

Now suppose a test creates the fragment, calls setInjectionComponent(fake) and then attaches it. Today no such call exists. Under the new lines, marketingManager becomes fake.createRepositoryManager(), helpAdapter is still a new AccountAddressAdapter, and componentManager stays null after injection. If the same test calls setInjectionComponent(fake) after onAttach, injected is already true, so checkState throws IllegalStateException and nothing is stored.

The second onAttach path needs no change. onAttach(Activity) still checks the stored wrapper against the activity, builds the wrapper and calls injectFragment, and the injected flag still stops a second assignment. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched.

Tests should pin down four things. With no override, marketingManager equals what the generated component returns. With an override set before attach, marketingManager comes from the override and the override's createRepositoryManager is called exactly once even if both onAttach overloads fire. Setting an override after attach throws IllegalStateException. Setting one and then passing null before attach falls back to the generated component.

@@ -1,7 +1,8 @@
 /*
  * Base for the help fragment that supplies its repository manager and list adapter at attach time.
  * The onAttach overloads build the context wrapper and then call injectFragment. injectFragment
- * casts to HelpFragment, reads the manager from the component created on first use, and assigns a
+ * casts to HelpFragment, reads the manager from the component passed to setInjectionComponent
+ * before attach or, when none was passed, from the component created on first use, and assigns a
  * new AccountAddressAdapter. Context and inflater lookups pass through wrappers bound to this
  * fragment, and view models are created through Hilt's fragment factory.
  */
@@ -35,8 +36,8 @@
     public LayoutInflaterContextWrapper contextWrapper;
     public boolean contextWrapperDisabled;
     /**
-     * Null until componentManager is first called, either from injection or from
-     * generatedComponent.
+     * Null until componentManager is first called, either from injection when no injection
+     * component is set or from generatedComponent.
      */
     public volatile FragmentComponentManager componentManager;
     /**
@@ -44,6 +45,14 @@
      */
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Component that injectFragment reads from instead of the generated one, for example a test
+     * component with a fake repository manager. Null means the generated component is used.
+     * Only the fields set by injectFragment see it; generatedComponent and the view model factory
+     * still go through componentManager. Private so that the check in the setter cannot be
+     * bypassed.
+     */
+    private MainComponent injectionComponent;
 
     @Override
     public final FragmentComponentManager componentManager() {
@@ -61,6 +70,29 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Makes injectFragment read from the given component instead of the generated one. Must be
+     * called before the fragment is attached, since injection happens only once; passing null
+     * restores the generated component.
+     */
+    public final void setInjectionComponent(MainComponent component) {
+        Preconditions.checkState(
+                !injected,
+                "setInjectionComponent called after the fragment was injected. Set it before onAttach.");
+        this.injectionComponent = component;
+    }
+
+    /**
+     * The component injectFragment reads from: the one passed to setInjectionComponent if any,
+     * otherwise the generated component cast to MainComponent.
+     */
+    private MainComponent resolveInjectionComponent() {
+        if (this.injectionComponent != null) {
+            return this.injectionComponent;
+        }
+        return (MainComponent) generatedComponent();
     }
 
     public final void initContextWrapper() {
@@ -118,15 +150,16 @@
 
     /**
      * The flag is set before assigning, so a second onAttach call does not create another
-     * AccountAddressAdapter.
+     * AccountAddressAdapter. The manager is taken from the injection component when one was set
+     * before attach, and from the generated component otherwise.
      */
     public final void injectFragment() {
         if (!injected) {
             injected = true;
-            MainComponent entryPoint = (MainComponent) generatedComponent();
+            MainComponent entryPoint = resolveInjectionComponent();
             HelpFragment fragment = ((HelpFragment) this);
-            // The manager comes from the component cast to MainComponent, so a component of any
-            // other type would throw here.
+            // Without an injection component the manager comes from the generated component cast
+            // to MainComponent, so a generated component of any other type would throw here.
             fragment.marketingManager = entryPoint.createRepositoryManager();
             fragment.helpAdapter = new AccountAddressAdapter();
         }
